The preview renderer sizes its sample buffer from the device alone: a quarter of the largest allocation the device permits, up to a fixed ceiling of about 268 MB. On a graphics card that also drives the display or runs other work, that can be more than a user wants to give up, and nothing can lower it. Let callers set, and read back, an upper bound in bytes for that buffer, effective from the next preview. Zero means no bound and is the default, keeping today's sizing. Negative values are refused. A very small bound must still leave room for one batch of samples.

The size of the sample buffer is decided in one expression in `prepare`. It takes the device's maximum allocation, divides it by 4.0f, caps the result at 2.6786182e8f and casts to int. Everything after that follows from `MAX_ALLOC`: the number of samples, the number of scans per pass, the rounded work size and finally `maxSize`, which goes to `createBuffer`. No input from the caller takes part, so the only thing that makes the buffer smaller is a smaller device.

That is a reasonable default for a card that has nothing else to do, but a poor one for a card that is shared. The need is for an upper bound that the caller owns, expressed in bytes because that is the unit people think in when they budget device memory. It should only ever lower the figure. Letting it raise the size past a quarter of the device maximum or past the fixed ceiling would turn a safety measure into a way to make allocation fail.

I put the bound on the renderer instance, with a setter and a getter, and do not add a constructor argument. The import dialog obtains its renderer from the project and does not build one, so a bound that exists only at construction time would be out of reach for that kind of caller. A setter also leaves the present constructor untouched. Zero stands for no bound, under the name `NO_SAMPLE_MEMORY_LIMIT`, and it is the field's initial value, so a renderer that nobody configures takes the same allocation figure as now.

The alternative the code itself suggests is to make the divisor adjustable, since 4.0f is already a share of the device. I decide against it because a share means a different number of bytes on every device, and because the fixed ceiling hides its effect on large ones: with a maximum allocation of 2 GiB, both a quarter and a half end up at the same ceiling. A byte count does what it says everywhere.

Take a device whose maximum allocation is 1 GiB. A quarter is 268435456 bytes, the ceiling is lower, and as a float it holds 267861824, so `MAX_ALLOC` is 267861824 and at 20 bytes per sample that is 13393091 samples. The present lines give this whatever the caller would like. With the new lines and no bound the result is identical. With a bound of 67108864 bytes, which is 64 MiB, `MAX_ALLOC` becomes 67108864 and the count drops to 3355443 samples. On a device with a 512 MiB maximum, a bound of 200000000 changes nothing, because the quarter, 134217728, is already lower.

Very small bounds need care. Suppose `batchSize` is 64 and the bound is 1000 bytes: that is 50 samples, and the integer division by 64 gives zero scans, so the buffer would be asked for with no room in it. I therefore keep `scanCount` at one or more. One batch of 64 samples takes 1280 bytes, so such a bound is exceeded, and the description of the setter has to say so. The same floor applies without a bound, but it only matters on a device too small for a single batch, where the present lines arrive at zero scans.

The scan count then goes through `roundWorkSize`, which probably rounds up to a multiple of the work group size. If so, the buffer can come out somewhat above the bound, just as it can come out above `MAX_ALLOC` today. I leave the rounding alone, since the kernel most likely depends on it, and describe the bound as subject to it. It still has to be checked that rounding a count of one never yields zero.

The 20 bytes per sample are written down twice at present, as `5 * 4` for the division and as `4 * (3 + 1 + 1)` for the allocation. Once a caller states a limit in bytes, those two have to agree or the limit is silently wrong, so both places use one constant. The pixel buffer stays out of this: its 28 bytes per pixel follow from the picture size, and shrinking it would mean a smaller picture.

Rendering probably runs on a different thread from the one that changes settings. I make the field volatile, so that the setter never has to wait for a running preview, and read it once into a local while computing the size. A change made after that point simply applies to the next preparation. A negative bound has no meaning, so the setter throws an `IllegalArgumentException` and the previous value stands.

A test should pin down that an unset bound and a bound of zero give the same buffer size as today, that a bound below the device figure lowers the sample count as in the example above, that a bound above it has no effect, that 1000 bytes still allows one batch, and that a negative value is refused while the getter keeps returning the earlier one.

@@ -89,7 +89,17 @@
     public static final String imageFormatName = stringTable[23];
     public static final ImageFormat imageFormat = ImageFormat.PNG;
 
+    /** Value of the sample memory limit that leaves the buffer size to the device */
+    public static final long NO_SAMPLE_MEMORY_LIMIT = 0L;
+
+    /** Largest sample buffer that is requested on any device, in bytes */
+    private static final float MAX_SAMPLE_MEMORY = 2.6786182e8f;
+    /** Size of one entry of the sample buffer, in bytes */
+    private static final int SAMPLE_BYTES = 4 * (3 + 1 + 1);
+
     @NonNull private Geometry2 renderParams;
+    //May be changed while a preview is being rendered, takes effect with the next one
+    private volatile long sampleMemoryLimit = NO_SAMPLE_MEMORY_LIMIT;
 
     public OclPreviewRenderer(@Nullable2 Matrix4dExt viewTransform, @NonNull Geometry2 params) {
         super();
@@ -99,6 +109,27 @@
 
     @Override
     public boolean isInverted() { return true; }
+
+    /**
+     *  @return  the upper bound for the sample buffer in bytes, or NO_SAMPLE_MEMORY_LIMIT
+     */
+    public long getSampleMemoryLimit() {
+        return sampleMemoryLimit;
+    }
+
+    /**
+     *  Limits the device memory taken by the sample buffer, starting with the next preview.
+     *  The limit can only lower the size that is chosen for the device. The size is still rounded
+     *  to the work size of the kernel and always holds at least one batch of samples, so a very
+     *  small limit can be exceeded. The pixel buffer depends on the picture size and is not limited.
+     *  @param bytes - upper bound in bytes, NO_SAMPLE_MEMORY_LIMIT to leave the size to the device
+     */
+    public void setSampleMemoryLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Sample memory limit must not be negative: " + bytes);
+        }
+        this.sampleMemoryLimit = bytes;
+    }
 
     @NonNull
     public PreviewState createImage(ExportFormat requestedDim) {
@@ -220,17 +251,16 @@
             Log.Logs.error(stringTable[13]);
             return state.withStatus(LoadStatus.UNPREPARED);
         }
-        int MAX_ALLOC = (int) Math.min(getContext().getDevice().getMaxMemAllocSize() / 4.0f, 2.6786182e8f);
-        int POINTS_TAKE_RATIO = 5 * 4;
-        //noinspection RedundantCast
-        int MAX_POINTS2 = MAX_ALLOC / POINTS_TAKE_RATIO;
-
-        int scanCount = MAX_POINTS2 / batchSize;
+        int MAX_ALLOC = sampleAllocationBytes();
+        int MAX_POINTS2 = MAX_ALLOC / SAMPLE_BYTES;
+
+        //A small memory limit must still leave room for one batch
+        int scanCount = Math.max(1, MAX_POINTS2 / batchSize);
         int pointCount = getContext().roundWorkSize(kernel, scanCount);
         int maxSize = pointCount * batchSize;
         try {
             //Input buffers
-            this.sampleBuffer = getContext().createBuffer(maxSize, 4 * (3 + 1 + 1),
+            this.sampleBuffer = getContext().createBuffer(maxSize, SAMPLE_BYTES,
                 new CLMemory.Mem[]{CLMemory.Mem.READ_ONLY});
             //Results
             this.pixelInfoBuffer = getContext().createBuffer(pictureSize, 4 * (3 + 3 + 1),
@@ -272,4 +302,16 @@
     protected int getWorkItemCount() {
         return 0;
     }
+
+    /**
+     *  Computes the memory available to the sample buffer: a quarter of the largest allocation
+     *  of the device, capped by MAX_SAMPLE_MEMORY and by the sample memory limit if one is set
+     *  @return  the size in bytes, before rounding to the work size
+     */
+    private int sampleAllocationBytes() {
+        int allocation = (int) Math.min(getContext().getDevice().getMaxMemAllocSize() / 4.0f, MAX_SAMPLE_MEMORY);
+        long limit = sampleMemoryLimit;
+        if (limit == NO_SAMPLE_MEMORY_LIMIT || limit >= allocation) return allocation;
+        return (int) limit;
+    }
 }
